Callbacks that parse their reply through a generic Type cannot carry the tags that tell calls apart. Only the Class-based constructors accept obj or int1, and no constructor at all accepts int2, so a callback has to be built first and then tagged with several setter calls. A reused callback needs the same string of calls again. Every kind of callback, whether Class or Type, should be able to take obj, int1 and int2 when it is created. A reused callback should be re-taggable in one step that still goes through subclass overrides of the tag setters.

The class keeps two ways of describing how a reply is parsed: a Class<T> in cls and a generic Type in type. It also keeps three tag values, int1, int2 and obj, which the header comment says mark which call a reply belongs to. The constructors decide which of these are set up front. Four of them take a Class<T> and optionally obj or int1. One takes a Type and nothing else. None of them accepts int2.

That split is lopsided. A callback for a reply such as a list of some bean has to be built with a Type, because a Class cannot express the element type. Once it is built that way, it cannot be tagged at construction. The only route is to create it and then call setObj and setInt1. Those calls return the callback, but setInt1 and setInt2 return the raw AbsNetCallBack, so chaining them loses the type argument. Assigning the result back to an AbsNetCallBack<T> variable then brings an unchecked warning or a cast. The tag int2 has the same gap for Class-based callbacks: it can only ever be set by a setter.

The program already uses the setters this way. Some activities hold a callback in a field and call setInt1(3) or setObj with a path before a request. So callbacks are reused, and tagging is spread over several statements at each use. One call that sets all three tags would make the intent plain. It would also remove the chance of setting obj for a new request while leaving a stale int2 from the previous one.

I want two things. First, constructors so that a Type-based callback can be given obj, int1 and int2 exactly as a Class-based one can, plus one constructor on each side that also takes int2. Second, a single method that sets obj, int1 and int2 together and returns the callback with its type argument intact.

For the constructors I copy the shape of the existing Class ones so callers find the same argument orders: (Type, Object, int), (Type, int) and (Type, Object). Each gets a four-argument sibling for int2: (Class<T>, Object, int, int) and (Type, Object, int, int). The four-argument ones chain to their three-argument counterparts with this(...) and then set int2, so the assignment logic is not repeated. All of them write the fields directly, as the existing constructors do. They must not call the overridable setters, because a subclass override would then run before the subclass's own fields exist.

I also consider collapsing every constructor into one private canonical constructor that takes cls, type, obj, int1 and int2, with all public ones delegating to it. It is tidy, but it would rewrite five working constructors for no change in behaviour. It would also make each of them pass a null for whichever of cls or type it does not use, which is harder to read than the plain assignments. Adding the missing overloads beside the existing ones keeps the old constructors exactly as they are.

Overload resolution needs care, because Class implements Type. Every new Type constructor sits next to a Class constructor of the same arity, and a call that passes a Class literal matches both. Java picks the most specific applicable constructor, and Class<T> is a subtype of Type, so the Class version wins. For example, new AbsNetCallBack<SingleResult>(SingleResult.class, name), as used for the user info request, matches both (Class<T>, Object) and the new (Type, Object). It resolves to the Class one as today, giving cls = SingleResult.class, type = null and obj = name. The same holds for (X.class) versus (Type), and for (X.class, obj, 1) versus (Type, Object, int). A literal null as the first argument also still resolves to the Class overload, as before, rather than becoming ambiguous.

The int and Object overloads resolve the same way the Class pair already does. With (someType, 3), only (Type, int) applies without boxing, so 3 lands in int1. With (someType, Integer.valueOf(3)), (Type, Object) applies in the strict phase by reference widening and wins, so the Integer lands in obj. That mirrors the current behaviour of (Class<T>, int) against (Class<T>, Object), so nothing new is surprising.

Here is a concrete case. Today a callback for a generic list reply has to be written as new AbsNetCallBack<List<Foo>>(listType) { ... }, followed by setObj(x) and then setInt1(2). Afterwards it can be written new AbsNetCallBack<List<Foo>>(listType, x, 2) { ... }. That leaves type = listType, cls = null, obj = x, int1 = 2 and int2 = 0, the same state the setter sequence produces. With the four-argument form (listType, x, 2, 5), int2 becomes 5 as well. getParseClass still returns null and getParseType returns listType, so whatever reads those methods sees exactly what it saw before.

The one-step tagging method is the other half. It should take obj, int1 and int2, return AbsNetCallBack<T>, and go through setObj, setInt1 and setInt2 rather than writing the fields. The reason is that subclasses override those setters. The page callback overrides setInt2 and setObj to return its own type, and the list callback calls super.setInt2, which suggests it overrides setInt2 too, probably to pass the value on to something it owns. Writing the fields directly would bypass that work and leave a subclass out of step. Calling the setters keeps the method correct for every subclass without any of them needing to change. The order is obj, then int1, then int2, the same order as the constructor arguments.

Returning AbsNetCallBack<T> rather than the raw type is what keeps chaining clean. I leave the raw return types of setInt1 and setInt2 alone. Subclasses override them with narrower returns, and changing them falls outside this task. I still have to check that no subclass already declares a method with the name I choose for the combined setter. The subclasses I know of only override the individual hooks and setters, so a clash is unlikely.

setSome writes obj as well, and its comment says setSome and setObj overwrite each other. Since the new method writes obj through setObj, that statement stays true. I extend the comment so a reader knows the combined setter is a third writer of the same field. The file header currently says each constructor fills only one of cls and type. That remains true, but the header should also say that both kinds can take all three tags at construction or in one call, since that is the point of the change.

Nothing else changes. doInBackground stays the identity, the onError forwarding is untouched, and setIsTest and setRequestUrl still only store their values. getParseClass and getParseType return whatever the chosen constructor filled.

A test should cover several things. Each new Type constructor must leave cls null and set exactly the tags it names, with the rest at 0 or null. Each four-argument constructor must also set int2. A Class literal passed to the two- and three-argument forms must still populate cls and leave type null. A boxed Integer second argument must land in obj, not int1. The combined setter, called on a subclass that overrides setInt2, must reach the override and return the same instance.

@@ -2,9 +2,11 @@
  * Base INetCallback that carries what a request needs to parse its reply and tell calls apart. The
  * reply is parsed by either a Class (cls) or a generic Type (type), and each constructor fills
  * only one of them, leaving the other null. The tag values int1, int2 and obj mark which call a
- * reply belongs to. The default doInBackground passes the value through unchanged. The
- * three-argument onError drops the net code and forwards to the two-argument one; the other hooks
- * are empty. setIsTest, setSome and setRequestUrl only store their values in fields.
+ * reply belongs to; Class and Type callbacks alike can take all three at construction, and
+ * setTags sets them together on a reused callback. The default doInBackground passes the value
+ * through unchanged. The three-argument onError drops the net code and forwards to the
+ * two-argument one; the other hooks are empty. setIsTest, setSome and setRequestUrl only store
+ * their values in fields.
  */
 package com.tornerex.pingchang.http;
 
@@ -55,6 +57,17 @@
         this.int1 = int_1;
     }
 
+    /**
+     * @param clsp  返回类式的JSON
+     * @param obj_  标示参数
+     * @param int_1 标示参数值1
+     * @param int_2 标示参数值2
+     */
+    public AbsNetCallBack(Class<T> clsp, Object obj_, int int_1, int int_2) {
+        this(clsp, obj_, int_1);
+        this.int2 = int_2;
+    }
+
     public AbsNetCallBack(Class<T> clsp) {
         this.cls = clsp;
     }
@@ -75,6 +88,42 @@
 
     public AbsNetCallBack(Type type) {
         this.type = type;
+    }
+
+    /**
+     * @param type  泛型，用于解析泛型类JSON
+     * @param obj_  标示参数
+     * @param int_1 标示参数值
+     */
+    public AbsNetCallBack(Type type, Object obj_, int int_1) {
+        this.type = type;
+        this.obj = obj_;
+        this.int1 = int_1;
+    }
+
+    /**
+     * @param type  泛型，用于解析泛型类JSON
+     * @param obj_  标示参数
+     * @param int_1 标示参数值1
+     * @param int_2 标示参数值2
+     */
+    public AbsNetCallBack(Type type, Object obj_, int int_1, int int_2) {
+        this(type, obj_, int_1);
+        this.int2 = int_2;
+    }
+
+    /**
+     * @param type    泛型，用于解析泛型类JSON
+     * @param comment 标示参数值
+     */
+    public AbsNetCallBack(Type type, int comment) {
+        this.type = type;
+        this.int1 = comment;
+    }
+
+    public AbsNetCallBack(Type type, Object obj) {
+        this.type = type;
+        this.obj = obj;
     }
 
     /**
@@ -128,6 +177,22 @@
         return this;
     }
 
+    /**
+     * 一次设置全部标示参数，便于复用同一个回调。
+     * Goes through setObj, setInt1 and setInt2 in that order so subclass overrides of those
+     * setters still run.
+     *
+     * @param obj  标示参数3
+     * @param int1 标示参数1
+     * @param int2 标示参数2
+     */
+    public AbsNetCallBack<T> setTags(Object obj, int int1, int int2) {
+        setObj(obj);
+        setInt1(int1);
+        setInt2(int2);
+        return this;
+    }
+
     @Override
     public void onEnd() {
 
@@ -154,7 +219,8 @@
 
     @Override
     public void setSome(Object some) {
-        // Writes the same obj field as setObj, so whichever of the two runs last wins.
+        // Writes the same obj field as setObj (and setTags, which goes through setObj), so
+        // whichever of them runs last wins.
         this.obj = some;
     }
 
